Product type strings are recognised only when they match the expected spelling exactly. Anything else silently becomes NON_CONSUMABLE, so "Subscription", "CONSUMABLE", a value with a stray space, or the store's own "subs" all yield a product of the wrong type, and nothing signals the mistake. Type strings should be recognised regardless of letter case and surrounding whitespace, and "subs" should mean a subscription, both in `ProductType.fromType` and when a `Product` is built from a string. Null and truly unknown strings, including "inapp", must still give NON_CONSUMABLE, and the existing `type` values must not change.

`fromType` walks over `values()` and returns the first constant whose `type` equals the argument under `==`. If none matches, it returns NON_CONSUMABLE. That fallback is reasonable for null or for a string that means nothing here, but it also catches strings whose meaning is obvious. "Consumable" differs from "consumable" by one capital letter and still comes back as NON_CONSUMABLE, and the KDoc even gives this as an example. The constructor that takes a `String?` passes its argument straight to `fromType`, so it inherits the problem.

The result is a valid constant, so no exception points at the cause. Elsewhere in the program, `toSkuType` maps SUBSCRIPTION to "subs" and the other two constants to "inapp". A subscription whose type was misread would therefore be treated as an in-app item from then on. The promo configuration code also builds products from a product id and a product type. That type is probably a string taken from configuration data, which is where differences in case or spacing easily creep in.

"subs" deserves separate treatment, because it is not a variation in case. It is the program's own store-side name for a subscription, yet `fromType("subs")` gives NON_CONSUMABLE today, so a type that has gone through `toSkuType` cannot be read back. I want it recognised as an alias of SUBSCRIPTION. "inapp" is different: it stands for both NON_CONSUMABLE and CONSUMABLE, so it cannot identify either one. I leave it to the fallback, which gives NON_CONSUMABLE as it does now, and I record the reason next to the constant so that nobody adds it later as an apparent omission.

I keep the aliases on the enum constants instead of adding a special case inside `fromType`. Each constant then states every string it answers to, and a small private `matches` function does the comparison. The aliases are a private vararg, so `type` remains the only public string and keeps its three present values. Code that writes or compares `type` is unaffected. Changing the value of `type` to "subs" would also make that string match, but it would break "subscription" for everyone who passes it now.

For letter case I use `equals` with `ignoreCase = true` and do not lowercase the input first. Lowercasing can depend on the default locale, and under a Turkish locale the capital I in "SUBSCRIPTION" may turn into a dotless letter that no longer matches. The `ignoreCase` comparison works character by character without a locale. Whitespace is handled by one `trim()` in `fromType`, before the loop, so `matches` always receives a clean value.

Two inputs show the difference. For "Subscription", the present loop compares it with "nonConsumable", "consumable" and "subscription", finds no exact match and returns NON_CONSUMABLE; the new loop matches the third constant and returns SUBSCRIPTION. For " subs ", the present code again returns NON_CONSUMABLE, while the new code trims it to "subs", finds the alias and returns SUBSCRIPTION.

Some edge cases keep their result. Null returns NON_CONSUMABLE before the loop starts, and a blank string trims to nothing, matches no constant and ends at the same fallback. "NON_CONSUMABLE" with its underscore matches neither a `type` nor an alias, but the fallback gives the right constant anyway, so I see no need to compare against constant names. The comparison covers the whole string, so "nonConsumable" cannot be taken for CONSUMABLE. Every string that matches exactly today still gives the same constant, because no two constants share a string even when case is ignored.

Tests should pin down the three exact strings, a mixed-case and a padded form of "consumable" and "subscription", and "subs" giving SUBSCRIPTION. They should also check that null, "inapp" and an arbitrary word give NON_CONSUMABLE, and that the `String?` constructor agrees with `fromType`. A caller that passes "Subscription" and has come to depend on NON_CONSUMABLE will notice the change, but that is the behaviour being corrected. The comments that promise exact, case-sensitive matching become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * Class represents an in-app product
  *
  * @param sku             id of your product
- * @param productType      type of product
+ * @param productType      type of product. Strings are turned into a type by
+ *                         ProductType.fromType
  * @property isBought      is this product bought
  * @property orderId       id of order
  * @property purchaseToken token of the purchase
@@ -42,8 +43,9 @@
     constructor(sku: String, type: ProductType) : this(sku, false, type)
 
     /**
-     * Null or unknown type strings become NON_CONSUMABLE, not the primary constructor's
-     * SUBSCRIPTION default.
+     * The type string is read by ProductType.fromType, which ignores letter case and surrounding
+     * whitespace and also accepts "subs". Null or unknown type strings become NON_CONSUMABLE,
+     * not the primary constructor's SUBSCRIPTION default.
      */
     constructor(sku: String, type: String?) : this(sku, ProductType.fromType(type))
 
@@ -97,19 +99,36 @@
     }
 
     /**
-     * These strings are what fromType matches against, exactly and case-sensitively.
+     * Each constant has one canonical string, type, and may have aliases. fromType matches
+     * against both, ignoring letter case and surrounding whitespace.
      */
-    enum class ProductType(val type: String) {
-        NON_CONSUMABLE("nonConsumable"), CONSUMABLE("consumable"), SUBSCRIPTION("subscription");
+    enum class ProductType(val type: String, private vararg val aliases: String) {
+        NON_CONSUMABLE("nonConsumable"),
+        CONSUMABLE("consumable"),
+
+        /**
+         * "subs" is the store's sku type for subscriptions. The store's "inapp" covers both
+         * other constants, so it is an alias of neither and is left to the fallback of fromType.
+         */
+        SUBSCRIPTION("subscription", "subs");
+
+        /**
+         * Expects a value without surrounding whitespace. The comparison does not depend on the
+         * default locale.
+         */
+        private fun matches(value: String): Boolean =
+            value.equals(type, ignoreCase = true) ||
+                aliases.any { value.equals(it, ignoreCase = true) }
 
         companion object Factory {
             /**
-             * For example, "consumable" gives CONSUMABLE, while "Consumable" or null gives
-             * NON_CONSUMABLE.
+             * For example, "consumable" and " Consumable " give CONSUMABLE, "subs" gives
+             * SUBSCRIPTION, while null, "inapp" or an unknown string gives NON_CONSUMABLE.
              */
             fun fromType(type: String?): ProductType {
+                val value = type?.trim() ?: return NON_CONSUMABLE
                 values().forEach {
-                    if (type == it.type) return it
+                    if (it.matches(value)) return it
                 }
                 return NON_CONSUMABLE
             }
